The check box outline is always drawn 3 px wide with a 3 px corner radius, whatever the box is used for. On a dense screen that is a very thin line with almost square corners, and a screen that wants a bolder outline or rounded, tag-like boxes cannot have it.

Let code that creates a box choose the outline's width and corner radius for that one box, in pixels. The choice should hold for the normal, checked and disabled outlines alike and survive later restyling. Negative sizes should be refused. Boxes that ask for nothing must look as they do today.

The outline of this check box is made of three GradientDrawable objects, one each for the normal, checked and disabled states. Each gets its colour from the theme or from variableColorNor, but the geometry is written as literals: a stroke of 3 and a corner radius of 3.0f, repeated for every drawable. Colour can vary with the app settings; size cannot vary at all.

Those literals are raw pixels, since setStroke and setCornerRadius both take pixels. At a density of 1.0 the line is 3 dp thick, while at 3.0 it is only 1 dp, and the corners shrink in the same proportion. A caller who wants a heavier line or a rounded tag has no way in short of replacing the whole background, which means rebuilding the colour rules for all three states. The need is therefore for an option on the box itself.

I want the sizes held by the instance, with the present values as defaults. FlowLayout creates the box with the one-argument constructor and separately calls applyStyle(null), so both signatures have to stay as they are. A setter called setBorderSize, taking the width and the radius together, leaves that code untouched and still gives any other caller a simple place to state its wishes between construction and styling.

The nearest alternative is an extra form of applyStyle that takes the two sizes. I decide against it because applyStyle is meant to be called again after a theme or enabled-state change, and every such call would have to repeat the sizes. One plain applyStyle(null) afterwards would quietly bring back 3 and 3. With fields, the choice is made once and each later styling call reads it again.

Another route is to read the sizes from attributes, next to the two booleans that already come from the VariableCheckBox2 styleable. That would need new entries in the resource declarations, and the constructor here takes only a Context and passes null, so a box built in code would gain nothing from it. A setter serves the code path that actually exists, and attributes could still feed the same fields later.

The setter should only store the values, not redraw. Whether a background is drawn at all is decided by bBackground inside applyStyle, and that decision depends on the attributes given to that call. If the setter called applyStyle(null) itself, it could put a background on a box whose attributes had switched it off, and reset its text colours as well. So the new size shows at the next applyStyle call, and the method comment has to say so plainly, because otherwise someone will expect an immediate effect.

Initialisation order deserves a check, because the constructor styles the box at once. Java runs instance field initialisers after super(context) returns and before the rest of the constructor body, so borderWidth and borderRadius already hold 3 and 3.0f when applyStyle(null) runs. A new box therefore gets setStroke with 3 and setCornerRadius with 3.0f on all three drawables, exactly the arguments used now. For a second example, take a caller that wants a width of 6 and a radius of 12.0f. Today all three outlines still receive 3 and 3.0f, whatever the caller prefers. With the option, setBorderSize(6, 12.0f) followed by applyStyle(null) passes 6 and 12.0f to checkNor, checkSelected and checkDisable. Using the same two fields in all three matters: if one state kept its literal, the outline would visibly change thickness when the box is ticked or disabled.

Negative sizes have no sensible meaning for an outline, so I refuse them with an IllegalArgumentException that names both values. The check comes before either field is assigned, so a rejected call such as setBorderSize(-1, 4.0f) leaves the earlier size intact. Zero stays allowed: a radius of 0 gives square corners, and a width of 0 is a reasonable way to ask for no visible line. I keep the unit as pixels because the existing values are pixels; a caller thinking in dp can convert with its own display metrics before the call.

A test should pin down four things. A fresh box keeps a 3 px stroke and a 3 px radius; a chosen size reaches the normal, checked and disabled outlines after applyStyle(null); a second applyStyle(null) keeps that size; and a negative width or radius throws while the earlier size survives. Rendering each state to a bitmap and measuring the line is probably the most direct way to observe the stroke, since it does not depend on the drawable's internals.

Two comments need attention alongside the code. The one above checkNor states that the stroke and the radius are 3 px, which stops being true for boxes that choose otherwise, so it should describe a shared size instead. The description at the top of the class source should also mention the option and its default, since it already explains what the attributes can switch off.

@@ -4,6 +4,8 @@
  * the checked state. The constructor applies the style once; calling applyStyle again redraws it
  * from the current settings and enabled state. When attributes are given, two booleans from the
  * VariableCheckBox2 styleable can turn off the background or the text colours.
+ * The border is 3 px wide with a 3 px corner radius unless setBorderSize chooses another size for
+ * the box; the chosen size is used from the next applyStyle call on.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -21,9 +23,37 @@
 
 public class VariableCheckBox3 extends CheckBox {
 
+    // Border size in pixels for boxes that do not choose their own.
+    private static final int DEFAULT_BORDER_WIDTH = 3;
+    private static final float DEFAULT_BORDER_RADIUS = 3.0f;
+
+    // Border size of this box in pixels, read by applyStyle for every state.
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+    private float borderRadius = DEFAULT_BORDER_RADIUS;
+
     public VariableCheckBox3(Context context) {
         super(context);
         applyStyle(null);
+    }
+
+    /**
+     * Chooses the border size of this box. The same size is used for the normal, checked and
+     * disabled borders, and it is kept for all later applyStyle calls.
+     *
+     * This method only stores the values. Call applyStyle afterwards to redraw the box, because
+     * applyStyle decides from its attributes whether a background is drawn at all.
+     *
+     * @param width the stroke width in pixels, 0 or more
+     * @param cornerRadius the corner radius in pixels, 0 or more; 0 gives square corners
+     * @throws IllegalArgumentException if either value is negative; the earlier size is then kept
+     */
+    public void setBorderSize(int width, float cornerRadius){
+        if (width < 0 || cornerRadius < 0) {
+            throw new IllegalArgumentException("Border size must not be negative: width="
+                    + width + ", cornerRadius=" + cornerRadius);
+        }
+        borderWidth = width;
+        borderRadius = cornerRadius;
     }
     
     /**
@@ -45,28 +75,28 @@
         if(bBackground){
             // 默认边框
             GradientDrawable checkNor = new GradientDrawable();
-            // The stroke is 3 px wide and the corner radius is 3 px, with the same values for all
-            // three states.
-            checkNor.setStroke(3, 
+            // The stroke width and the corner radius are in pixels, with the same values for all
+            // three states so that the border keeps its shape when the state changes.
+            checkNor.setStroke(borderWidth, 
                     this.getResources().getColor(AppGlobals.appSetting.themeStyle == 0 ? 
                             R.color.bg_check_nor : R.color.bg_check_black));
-            checkNor.setCornerRadius(3.0f);
+            checkNor.setCornerRadius(borderRadius);
             checkNor.setShape(GradientDrawable.RECTANGLE);
 
             // 选中后边框
             GradientDrawable checkSelected = new GradientDrawable();
 			// Color.parseColor throws IllegalArgumentException if the setting is not a colour
 			// string it can parse.
-			checkSelected.setStroke(3, Color.parseColor(AppGlobals.appSetting.variableColorNor));
-			checkSelected.setCornerRadius(3.0f);
+			checkSelected.setStroke(borderWidth, Color.parseColor(AppGlobals.appSetting.variableColorNor));
+			checkSelected.setCornerRadius(borderRadius);
 			checkSelected.setShape(GradientDrawable.RECTANGLE);
 			
 			// 不可选边框
 			GradientDrawable checkDisable = new GradientDrawable();
-			checkDisable.setStroke(3,
+			checkDisable.setStroke(borderWidth,
 					this.getResources().getColor(AppGlobals.appSetting.themeStyle == 0 ? 
 						R.color.bg_check_unable : R.color.bg_check_black_able));
-			checkDisable.setCornerRadius(3.0f);
+			checkDisable.setCornerRadius(borderRadius);
 			checkDisable.setShape(GradientDrawable.RECTANGLE);
 			
 			StateListDrawable stateList = new StateListDrawable();
